The two database callbacks that reload the offline alarm list repeat the same steps: replace the current rows, push them into the adapter and start the address lookup. The copies can drift apart, so this should be kept in one place with unchanged behaviour.

Two reload paths end the same way today. The search reload in getOfflineAlarmInfoList and the select-all update in updateOfflineAlarmInfo both take the returned list. If it is non-null and non-empty, they assign it to alarmInfoBeanArrayList, pass it to adapter.setListData and send GET_ALARM_INFO_SUCCESS to the handler, which starts the coordinate-to-address lookup. The only difference is the empty or null case. The search reload clears the adapter with a fresh empty list. The update path does nothing. These are two copies of the same three-step sequence. If one copy is changed, for example to reset scroll position or to skip the lookup, the other copy is likely to be missed.

I want one private method that performs the non-empty branch and returns whether it applied the list. The search reload then only keeps its own fallback of clearing the adapter when that method returns false. The update path calls the method and ignores the result. I am not folding the empty-list fallback into the helper. The update path deliberately leaves the shown rows alone on an empty result, and a flag parameter for that would be harder to read than a boolean return. The address-lookup comment moves into the helper, next to the send it describes.

Behaviour must stay identical, and both branches show it. Take a search for "abc" that returns two rows. Today the field and adapter get those two rows and one GET_ALARM_INFO_SUCCESS message follows. After the change the helper does the same three steps in the same order and returns true, so no clearing happens. Take the same search returning an empty list. Today the field keeps its old rows and the adapter gets an empty list. After the change the helper returns false without touching the field, and the caller clears the adapter as before. For the select-all update, an empty result still changes nothing.

The existing comment in getOfflineAlarmInfoList stays accurate. It says a non-empty result replaces the field and starts the lookup, and an empty one clears only the adapter. The dialog dismissal before the check is untouched. A test should check that an empty search result leaves alarmInfoBeanArrayList unchanged and sends no handler message.

@@ -317,12 +317,7 @@
                 // The dialog closes before this check, so it also closes on an empty result. A
                 // non-empty result replaces the field and starts address lookup; an empty or null
                 // one clears the adapter but leaves the field holding the previous rows.
-                if (null != arrayList && arrayList.size() > 0) {
-                    alarmInfoBeanArrayList = arrayList;
-                    adapter.setListData(arrayList);
-                    // The handler turns this into an address lookup for the new list.
-                    handler.sendEmptyMessage(GET_ALARM_INFO_SUCCESS);
-                } else {
+                if (!showReloadedAlarms(arrayList)) {
                     adapter.setListData(new ArrayList<AlarmInfoBean>());
                 }
             }
@@ -430,17 +425,29 @@
             public void onExecuteSuccess(DataBaseRespon dataBaseRespon) {
                 ArrayList<AlarmInfoBean> arrayList = (ArrayList<AlarmInfoBean>) dataBaseRespon.getObject();
                 // An empty or null result refreshes nothing, and failure does nothing at all.
-                if (null != arrayList && arrayList.size() > 0) {
-                    alarmInfoBeanArrayList = arrayList;
-                    adapter.setListData(arrayList);
-                    handler.sendEmptyMessage(GET_ALARM_INFO_SUCCESS);
-                }
+                showReloadedAlarms(arrayList);
             }
 
             @Override
             public void onExecuteFail(DataBaseRespon dataBaseRespon) {
             }
         });
+    }
+
+    /**
+     * 刷新报警列表
+     * Replaces the current rows with a non-empty reloaded list, shows it and starts address
+     * lookup; returns false and changes nothing for an empty or null list.
+     */
+    private boolean showReloadedAlarms(ArrayList<AlarmInfoBean> arrayList) {
+        if (null != arrayList && arrayList.size() > 0) {
+            alarmInfoBeanArrayList = arrayList;
+            adapter.setListData(arrayList);
+            // The handler turns this into an address lookup for the new list.
+            handler.sendEmptyMessage(GET_ALARM_INFO_SUCCESS);
+            return true;
+        }
+        return false;
     }
 
     @Override
